On the mass message list, opening the compose screen from the bottom bar and coming back leaves the list as it was, so a message just sent is missing until the doctor pulls to refresh. Coming back from compose should reload the list, show the usual loading dialog meanwhile, and leave it at the top once the reload succeeds. The reload must not overlap a load already running. After any refresh, pulled ones included, paging should match the result: stopped if that was the last page, possible again if more pages exist.

The bottom bar's click handler builds an intent for `NewSendMsgActivity`, puts `sendKey` on it and calls `startActivity`. Nothing records that the compose screen was opened, and none of the code around the load calls reacts to the screen coming back. The adapter's `refresh()` is reached only through `onRefresh`, which is the pull gesture. So a doctor who sends a message and returns sees the rows loaded before it was sent.

The natural place to react is `onResume`, but an unconditional reload there would be wrong. It also runs right after `onCreate`, when the first load has only just been started by `mPatientListAdapter.create()`, and again whenever the phone is unlocked. I want the reload only after a trip to compose, so the click handler sets a boolean just before `startActivity`, and `onResume` consumes it.

Starting the compose screen for a result would be more exact, since a cancelled message would then cost no reload. That depends on the compose screen setting a result code, and I have nothing here to say that it does. A needless reload after a cancelled message is cheap, while a missed one is the very problem, so I keep the plain `startActivity` with the same intent and extra.

The second concern is overlap. If the user taps the bar while a load-more request is still running and comes back quickly, an immediate refresh would race with it. An old second page could then land after the fresh first page and probably be appended to it. So I track whether a load is in progress: set before `create()`, `refresh()` and `loadmore()`, cleared when the matching callback arrives. Setting it before the call matters, because an adapter that reported back synchronously would otherwise leave it stuck on.

When the screen returns during a load, the refresh has to wait rather than be dropped. That needs a flag of its own, separate from the one the click sets. With a single flag, a load-more callback arriving while the doctor is still typing would start the refresh too early, use up the flag, and leave nothing to do on the real return. With two, the click only says compose is open, and `onResume` turns that into a pending refresh.

Each of the three callbacks then ends by trying the pending refresh. The shared method returns at once if nothing is pending, if a load is running, or if the activity is finishing. The finishing check is there because the listener holds the activity weakly, and a finished one may still be reachable when a callback arrives; showing a dialog on it would be a mistake. If the user pulls to refresh while one is pending, `onRefresh` clears the pending flag, since that pull does the same job.

The waiting relies on the adapter reporting back for every load it accepts. It probably does, because `afterLoadmoreUI` already receives several states including -3, but the early returns in the adapter still have to be checked. If one load went unreported, the automatic reload would stay pending until the next pull, which is no worse than what happens today.

For feedback I reuse the loading dialog. No pull gesture has happened on return, so there is no refresh header to tell the user that rows are about to change. The comment above `showLoadDialog()` in `onCreate` says the refresh callback never touches the dialog, and that stops being true, so it has to be reworded along with the summary at the top of the class. A pulled refresh should still leave the dialog alone, so I mark the refresh that follows compose and let `afterRefreshUI` hide the dialog only for that one.

The same mark decides scrolling. A new message probably comes first in the list, and a doctor who had scrolled down before composing would otherwise return to the middle of it. So after a compose refresh that reports 0 or 1, the layout manager scrolls to position 0. For any other state the old rows are probably still there, so I leave the position as it is, and pulled refreshes gain no scrolling of their own.

Reloading automatically also exposes a weakness in `afterRefreshUI`: it ignores `state` completely. `afterCreateUI` treats 1 as the last page and calls `setNoMoreData(true)`, yet a refresh reporting the same 1 only ends the indicator. In the other direction, once the list has been marked as finished, nothing in the refresh callback lifts that mark. One extra message can push older ones onto a second page, so this matters most right after sending.

I therefore let the refresh callback act on the two states whose meaning the surrounding code makes clear: 1 marks the end of data and 0 clears the mark. Any other state leaves paging alone, since a failed refresh says nothing about how many pages there are. These calls come after `setReFreshComplete()`, so whatever that method does to the footer, the reported state has the last word. This applies to pulled refreshes too, because both go through the same callback and the right answer does not depend on who asked.

Take a list whose first load reports 1. At present `afterCreateUI` calls `setNoMoreData(true)`; the doctor composes a message and returns, and nothing runs. A pull that then reports 0 reaches only `setReFreshComplete()`. With the new behaviour, the return calls `showLoadDialog()` and `refresh()`, and a report of 0 ends the indicator, calls `setNoMoreData(false)`, scrolls to position 0 and hides the dialog. If it reports 1 instead, the end mark is simply set again.

Now take a return while load-more is running. `onResume` records the pending refresh, but the running load holds it back. When `afterLoadmoreUI(0)` arrives it calls `setloadMoreComplete()` as it does now, then starts the refresh. A state such as 5 still leaves the load-more indicator as it is, yet it also frees the waiting refresh. States 0 and -3 already do exactly the same thing there, so I fold them into one branch while I am in that method. The step that unfreezes the layout and ends the refresh indicator is likewise identical in two callbacks, and it moves into one method on the activity.

Tests should pin down four things: a plain resume without a visit to compose starts no refresh; a return from compose starts exactly one; a return during a load starts it only after that load reports; and refresh states 0 and 1 set paging in opposite directions while another state leaves it untouched. It is also worth checking that a pulled refresh neither scrolls the list nor hides a dialog it did not show. `PerfectHealthInfoRemindActivity` also opens this screen, but the compose bar is tied to `MASS_PAGE_TYPE`, so the reload on return can only ever start from the mass list.

@@ -4,7 +4,8 @@
  * mass-list title, keeps paging and may show a bottom bar for composing a new message. The
  * activity passes YRecycleView's refresh and load-more events to the adapter. The adapter reports
  * back through ListUIListenerImpl, which ends the indicators, marks the last page and hides the
- * loading dialog shown before the first load.
+ * loading dialog. That dialog is shown before the first load and before the reload that follows a
+ * visit to the compose screen.
  */
 package com.welletix.activity;
 
@@ -45,6 +46,23 @@
     private LinearLayoutManager linearLayoutManager;
     private int type;//0预问诊，1复诊
     private boolean isLayoutFrozen = false;
+    /**
+     * True from the tap on the compose bar until this screen is resumed again.
+     */
+    private boolean isComposeOpened = false;
+    /**
+     * True while a reload is owed after compose but has not started, because another load is
+     * still running.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True while the running refresh is the one started after compose, not one the user pulled for.
+     */
+    private boolean isComposeRefresh = false;
+    /**
+     * True from the start of any adapter load until the adapter reports back.
+     */
+    private boolean isListLoading = false;
 
     /**
      * Static, so it holds the mode of the most recently created instance. It defaults to
@@ -90,9 +108,11 @@
         } else {
             toolbar.setTitle("群发列表");
         }
-        // This dialog is closed in afterCreateUI when the adapter's first load reports back; the
-        // refresh and load-more callbacks never touch it.
+        // This dialog is closed in afterCreateUI when the adapter's first load reports back. The
+        // reload after compose shows it again and closes it in afterRefreshUI; a pulled refresh and
+        // load-more do not use it.
         showLoadDialog();
+        isListLoading = true;
         mPatientListAdapter.create();
         // The compose bar appears only in mass mode and only when uType is not 3, so with the
         // default uType of 1 it is shown.
@@ -104,6 +124,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(PatientListActivity.this, NewSendMsgActivity.class);
                     intent.putExtra("sendKey", sendKey);
+                    isComposeOpened = true;
                     startActivity(intent);
                 }
             });
@@ -113,13 +134,58 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
+        // This refresh also does the job of one still waiting after compose.
+        isRefreshPending = false;
+        isListLoading = true;
         mPatientListAdapter.refresh();
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
+        isListLoading = true;
         mPatientListAdapter.loadmore();
+    }
+
+    /**
+     * Reloads the list only when the user comes back from the compose screen, so that a message
+     * just sent shows up. Any other resume leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isComposeOpened) {
+            isComposeOpened = false;
+            isRefreshPending = true;
+            refreshAfterCompose();
+        }
+    }
+
+    /**
+     * Starts the reload owed after compose. While another load is running it does nothing; the
+     * listener calls it again when that load reports back.
+     */
+    private void refreshAfterCompose() {
+        if (!isRefreshPending || isListLoading || isFinishing()) {
+            return;
+        }
+        isComposeRefresh = true;
+        showLoadDialog();
+        onRefresh();
+    }
+
+    /**
+     * Unfreezes the list if needed and ends the refresh indicator.
+     */
+    private void endRefreshIndicator() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (isLayoutFrozen) {
+            recyclerView.setLayoutFrozen(false);
+            isLayoutFrozen = false;
+        }
+        recyclerView.setReFreshComplete();
     }
 
     /**
@@ -147,23 +213,20 @@
                 return;
             }
             isNeedLoadMore = true;
-            if ((activity.isLayoutFrozen) && (activity.recyclerView != null)) {
-                activity.recyclerView.setLayoutFrozen(false);
-                activity.isLayoutFrozen = false;
-            }
-            if (activity.recyclerView != null) {
-                activity.recyclerView.setReFreshComplete();
-            }
+            activity.isListLoading = false;
+            activity.endRefreshIndicator();
             if ((state == 1) && (activity.recyclerView != null)) {
                 // 说明已经是最后一页了
                 activity.recyclerView.setNoMoreData(true);
             }
             activity.hideLoadDialog();
+            activity.refreshAfterCompose();
         }
 
         /**
-         * Only ends the refresh indicator. Unlike afterCreateUI it ignores state, so a refresh
-         * that returns the last page does not mark the end of data.
+         * Ends the refresh indicator and brings paging in line with the result: state 1 marks the
+         * end of data, state 0 lifts an earlier mark, and any other state leaves paging as it is.
+         * The reload after compose also returns to the top on success and closes its dialog.
          */
         @Override
         public void afterRefreshUI(int state) {
@@ -174,16 +237,23 @@
             if (activity == null) {
                 return;
             }
-            if (activity == null) {
-                return;
-            }
-            if ((activity.isLayoutFrozen) && (activity.recyclerView != null)) {
-                activity.recyclerView.setLayoutFrozen(false);
-                activity.isLayoutFrozen = false;
-            }
-            if (activity != null && activity.recyclerView != null) {
-                activity.recyclerView.setReFreshComplete();
-            }
+            activity.isListLoading = false;
+            activity.endRefreshIndicator();
+            if (activity.recyclerView != null) {
+                if (state == 1) {
+                    activity.recyclerView.setNoMoreData(true);
+                } else if (state == 0) {
+                    activity.recyclerView.setNoMoreData(false);
+                }
+            }
+            if (activity.isComposeRefresh) {
+                activity.isComposeRefresh = false;
+                if (state == 0 || state == 1) {
+                    activity.linearLayoutManager.scrollToPosition(0);
+                }
+                activity.hideLoadDialog();
+            }
+            activity.refreshAfterCompose();
         }
 
         /**
@@ -200,21 +270,17 @@
             if (activity == null) {
                 return;
             }
+            activity.isListLoading = false;
             // States 0 and -3 just end the load-more indicator, 1 marks the end of data, and any
             // other state leaves the indicator as it is.
-            if (state == 0) {
-                if (activity.recyclerView != null) {
+            if (activity.recyclerView != null) {
+                if (state == 0 || state == -3) {
                     activity.recyclerView.setloadMoreComplete();
-                }
-            } else if (state == 1) {
-                if (activity.recyclerView != null) {
+                } else if (state == 1) {
                     activity.recyclerView.setNoMoreData(true);
                 }
-            } else if (state == -3) {
-                if (activity.recyclerView != null) {
-                    activity.recyclerView.setloadMoreComplete();
-                }
-            }
+            }
+            activity.refreshAfterCompose();
         }
     }
 }
